The post composer can only be opened to start a new thread with content or to reply to a thread. Nothing lets a caller open it to edit a post that already exists. A create-thread intent loses the thread, and a reply intent carries no content or post identity. The composer needs an entry point that opens it on an existing post in a thread, prefilled with that post's current content, so it can tell an edit apart from a new post.

Right now the activity exposes two static intent builders. Each stamps a mode string under KEY_MODE and then copies every argument into a string, boolean or post-content extra. getCreateThreadWithContentIntent sends MODE_CREATE_THREAD with site, domain, source, tracking type and an EditablePostContent. getAddReplyIntent sends MODE_ADD_REPLY with site, thread, domain, the keyboard flag, source and tracking type, but no content. There is no mode, and no key, that names a specific post. Editing is the obvious missing operation of a composer, and the only way to reach it today would be to misuse one of these two builders.

I want to show why neither builder can be stretched to cover it. Take siteId "147", threadId "t9" and post "p3" with its current text. Through getCreateThreadWithContentIntent the intent says mode "createThread" and carries the content, but it holds no thread id and no post id, so the screen would publish a new thread. Through getAddReplyIntent it says mode "addReply" with thread "t9", but it has no content and no post id, so the screen would open an empty reply. Both fail silently, which is worse than not compiling.

So I give editing its own mode value, MODE_EDIT_POST with the string "editPost". I also add a key, KEY_POST_ID, for the edited post's identifier. A third builder, getEditPostIntent, writes mode, site id, thread id, post id, domain, the keyboard flag, source, tracking type and the post content. It follows the same chained putExtra style and puts the shared extras under the same keys. That way the screen can read site, thread, domain, source and tracking the way it already does, and only has to branch on the mode and pick up the post id. For the example, the new builder yields mode "editPost", threadId "t9", postId "p3" and the content extra. The last one is set through the same putExtra overload the create builder already uses for EditablePostContent.

I considered two alternatives and rejected both. Adding an optional post id to getAddReplyIntent would change a signature that the home feed fragment already calls. Reusing MODE_ADD_REPLY with a post id present would make every reader of the mode check a second extra to learn what it is doing. A distinct mode string keeps the existing two intents byte-for-byte as they are, so the home wiki activity, the feed fragment and the social feed test still get exactly the extras they get today. I keep the showKeyboard parameter rather than hard-coding it, because the reply builder already leaves that choice to the caller and an edit can be opened from places where the keyboard would get in the way.

The class comment says the activity is the target of "the two intent builders", and that becomes false, so it has to describe three and mention editing. The screen itself still has to learn to handle "editPost". It probably needs to load the post id and submit an update instead of a create. That work sits with the screen, not with these builders. An edit intent built for a thread whose screen has not been taught the mode would fall back to whatever the screen does with an unknown mode, which still has to be checked.

A test in the style of the existing social feed test should build an edit intent and assert several things: the component class, mode "editPost", the site, thread and post ids, and that the content extra is present. It should also assert that the create-thread and reply intents still report their old modes and carry no post id. That pins down that the new key never leaks into the existing flows.

@@ -7,14 +7,16 @@
 import com.cydanix.discussions.java.data.EditablePostContent;
 
 /**
- * The screen that writes a new thread or a reply. Its screen is another part of the program; here
- * it is the target of the two intent builders, which carry every argument as an extra.
+ * The screen that writes a new thread, a reply, or an edit of an existing post. Its screen is
+ * another part of the program; here it is the target of the three intent builders, which carry
+ * every argument as an extra.
  */
 public class DiscussionsReplyActivity extends AppCompatActivity {
 
     public static final String KEY_MODE = "mode";
     public static final String MODE_CREATE_THREAD = "createThread";
     public static final String MODE_ADD_REPLY = "addReply";
+    public static final String MODE_EDIT_POST = "editPost";
 
     public static final String KEY_SITE_ID = "siteId";
     public static final String KEY_DOMAIN = "domain";
@@ -23,6 +25,7 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_TRACKING_TYPE = "trackingType";
     public static final String KEY_POST_CONTENT = "postContent";
+    public static final String KEY_POST_ID = "postId";
 
     /**
      * A new thread in the site's discussions, starting with the given content.
@@ -53,4 +56,22 @@
                 .putExtra(KEY_SOURCE, source)
                 .putExtra(KEY_TRACKING_TYPE, trackingType);
     }
+
+    /**
+     * An edit of an existing post in the thread, starting with the post's current content.
+     */
+    public static Intent getEditPostIntent(Context context, String siteId, String threadId, String postId,
+                                           String domain, boolean showKeyboard, String source,
+                                           String trackingType, EditablePostContent postContent) {
+        return new Intent(context, DiscussionsReplyActivity.class)
+                .putExtra(KEY_MODE, MODE_EDIT_POST)
+                .putExtra(KEY_SITE_ID, siteId)
+                .putExtra(KEY_THREAD_ID, threadId)
+                .putExtra(KEY_POST_ID, postId)
+                .putExtra(KEY_DOMAIN, domain)
+                .putExtra(KEY_SHOW_KEYBOARD, showKeyboard)
+                .putExtra(KEY_SOURCE, source)
+                .putExtra(KEY_TRACKING_TYPE, trackingType)
+                .putExtra(KEY_POST_CONTENT, postContent);
+    }
 }
